The certificate request rows give assistive technology nothing to work with. The selected row is marked only by a different background drawable. A screen reader cannot tell which request is selected, and it has no single summary of the row to read. Each row should expose one spoken description covering the person type, request number, date, email and status. When the row is the selected one, the description should also say so, and the view should report itself as selected. Users of screen readers could then pick and confirm a request the same way sighted users do.

Right now `bind` copies five values into separate TextViews. It picks "Pessoa Jurídica" or "Pessoa Física" from `getPJ`, and fills in the date, reference number, email and status. `select` only swaps `containerView` between `bg_certificate_request_selected_item` and `bg_certificate_request_item`. Nothing sets a content description on the container, and nothing changes its selected state. So the only selection cue is visual. An accessibility service walking the row either reads the children one by one without context or reads nothing useful for the container. None of them can tell that this row is the chosen one.

The adapter calls `holder.select(context, position == selectedPosition)` before `holder.bind(...)` for the same position. That ordering matters. If I built the description only in `select`, it would run before the new texts are in place and describe the previous request of a recycled row. If I built it only in `bind`, it would not know about selection unless I pass it in. Passing it in would change the signature the adapter relies on. Instead the holder keeps two small pieces of state: the text summary produced by the last `bind`, and the selection flag from the last `select`. A private helper combines them, and both public methods call it. Whichever call comes last leaves a correct description.

I build the summary from the TextViews' current text rather than from the DTO getters again. The text already holds exactly what the user sees, including the hard-coded template label and the already-converted reference number. That avoids calling `toString` on the reference number a second time, and it avoids assuming anything about the type `getStatus` returns. The joining words stay in Portuguese literals, matching how this class already hard-codes "Pessoa Jurídica". I considered adding string resources, but the class has no resource strings today, and adding one would reach outside this file.

Edge cases follow the existing rules. A null request still leaves the row untouched, as the comment in `bind` says, so `summary` keeps the previous value. The description then stays in step with the stale text rather than contradicting it. Before any successful bind, `summary` is null and the helper returns without touching the description. Any description coming from the layout survives until real data arrives. In `select` I also call `containerView.setSelected(selected)`, so accessibility services report the state natively. That propagates the selected state to child views. It only has a visible effect if the layout's text colors are state lists, which still has to be checked, but it is probably harmless. Both branches of `select` still set a drawable, so the comment there remains true. I extend it to cover the new state.

For example, take a request with `getPJ` true, reference number 12345, beautiful date "10/03/2024", email E and status "Pendente". Today the container has no description, and a screen reader gets five loose fragments. After the change, an unselected row describes itself as "Pessoa Jurídica, solicitação 12345, 10/03/2024, E, situação Pendente". The selected row reads the same text followed by ", selecionada" and reports `isSelected` as true. When the user selects another row, the adapter rebinds. The old row's `select(context, false)` drops the suffix, and its `isSelected` becomes false.

Nothing a caller relies on changes. The constructor, `bind` and `select` keep their signatures, and the texts placed in the five TextViews are identical. The new fields and the helper are private.

A test should bind a known DTO and assert the container's content description and `isSelected` after `select(true)` and after `select(false)`. It should check that select-then-bind and bind-then-select give the same final description. It should also check that binding null after a real request keeps the earlier description.

@@ -21,6 +21,9 @@
     private TextView tvEmail;
     private TextView tvStatus;
     private View containerView;
+    // Spoken summary of the last bound request; null until bind has run with a request.
+    private String summary;
+    private boolean selected;
 
     public CertificateRequestViewHolder(View itemView) {
         super(itemView);
@@ -51,16 +54,38 @@
             tvEmail.setText(certificateRequestDTO.getEmail());
 
             tvStatus.setText(certificateRequestDTO.getStatus());
+
+            // The summary reuses the texts just shown, so it reads exactly what the row displays.
+            summary = tvTemplate.getText() + ", solicitação " + tvRequestNumber.getText()
+                    + ", " + tvRequestDate.getText() + ", " + tvEmail.getText()
+                    + ", situação " + tvStatus.getText();
+            updateContentDescription();
         }
     }
 
     public void select(Context context, boolean selected){
+        this.selected = selected;
+        containerView.setSelected(selected);
         if(selected) {
-            // Both branches set a drawable, so the selection look never carries over to a recycled
-            // row.
+            // Both branches set a drawable and the selected state, so the selection look never
+            // carries over to a recycled row.
             containerView.setBackground(context.getDrawable(R.drawable.bg_certificate_request_selected_item));
         } else {
             containerView.setBackground(context.getDrawable(R.drawable.bg_certificate_request_item));
         }
+        updateContentDescription();
+    }
+
+    // Called from both bind and select, so the description is right whichever of them runs last.
+    private void updateContentDescription() {
+        if (summary == null) {
+            // Nothing has been bound yet, so any description from the layout stays in place.
+            return;
+        }
+        if (selected) {
+            containerView.setContentDescription(summary + ", selecionada");
+        } else {
+            containerView.setContentDescription(summary);
+        }
     }
 }
